The code that remembers paired Bluetooth devices repeats itself. Adding a device stores it through two near-identical paths, depending on whether the list is empty, and deleting one spells out the saved format a second time by hand. Please simplify this so each rule exists once and the two operations cannot drift apart. Saved data, device order and duplicate handling must stay exactly as they are.

addAlreadPaired splits on whether alreadPaired is empty. With entries present, it walks the list with a hasDevice flag, and if no entry equals the new string it adds that string and writes joinPaired() under BLUETOOTH_NAME_KEY. With no entries, it does the same add and the same write in an else branch. That split buys nothing: searching an empty list simply finds no match, so the first branch would already do the right thing. The deletion code has a related problem. When devices remain, it builds the stored value with its own loop, appending each entry plus "|", which is exactly what joinPaired does.

The second duplication worries me more, because it concerns saved data. Both operations write to the same key, so if someone alters the joining in one place and misses the other, the stored value depends on which operation ran last. Having deletion call joinPaired closes that gap, and a short comment there tells the next reader that both operations rely on it. For adding, a single contains check expresses the whole rule, since it compares entries with equals just as the loop does. The add and the write then appear once, under that check.

I considered a set instead of a list to get uniqueness for free, but the services obtain this collection through getAlreadPaireds, and changing its type would reach well beyond a tidy-up. I also considered folding the deletion branch that writes an empty string into the general one, as joinPaired returns an empty string for an empty list anyway. That branch has its own log message, though, so merging would either lose it or leave a condition that exists only for logging. I leave it alone and keep the local temp, so the write after it stands untouched.

Some examples confirm that the results match. With an empty list, adding "A" goes through the else branch today and stores "A|"; afterwards contains returns false and the same "A|" is stored. With "A" present, adding "B" stores "A|B|" both ways, and adding "A" again writes nothing both ways. If deletion leaves only "B", the present loop produces "B|", and so does joinPaired. One theoretical difference is a null element in the list: calling equals on it throws today, whereas contains copes. BluetoothControlService passes a name, "#" and an address concatenated, which is never null, and the BLE service probably does likewise, so I don't expect that to matter.

Tests should pin the stored string rather than only the list: a first add into an empty list, a second distinct add, a repeated add that leaves both list and value unchanged, and a delete that leaves one or more entries in their original order. The same address under a different name should still be kept as a second entry, because whole strings are compared. Checking that the value written after a delete equals the one obtained by adding the surviving entries afresh would guard the shared format directly.

@@ -58,22 +58,10 @@
 	public void addAlreadPaired(String deviceNameAndAddress){
 		// Entries are compared as whole strings, so the same address under a new name is stored a
 		// second time.
-		if(!alreadPaired.isEmpty()){
-			boolean hasDevice = false;
-			for (int i = 0; i < alreadPaired.size(); i++) {
-				if(alreadPaired.get(i).equals(deviceNameAndAddress)){
-					hasDevice = true;
-					break;
-				}
-			}
-			if(!hasDevice){
-				alreadPaired.add(deviceNameAndAddress);
-				// The whole list is rewritten after each addition; nothing is written when the
-				// entry was already present.
-				writeCurrentMacAddr(BLUETOOTH_NAME_KEY, joinPaired());
-			}
-		}else{
+		if(!alreadPaired.contains(deviceNameAndAddress)){
 			alreadPaired.add(deviceNameAndAddress);
+			// The whole list is rewritten after each addition; nothing is written when the
+			// entry was already present.
 			writeCurrentMacAddr(BLUETOOTH_NAME_KEY, joinPaired());
 		}
 	}
@@ -83,6 +71,8 @@
 		String temp = "";
 		for(int i = 0; i< alreadPaired.size(); i++){
 			// Every entry is followed by "|", including the last: ["A","B"] gives "A|B|".
+			// addAlreadPaired and deleteAlreadPairedByAddress both store this value, so the saved
+			// form of a non-empty list is built only here.
 			temp += alreadPaired.get(i)+"|";
 		}
 		return temp;
@@ -117,10 +107,7 @@
 				Log.e("WANGXIAOMING", "deleteAlreadPairedByAddress    (333)");
 				writeCurrentMacAddr(BLUETOOTH_NAME_KEY, "");
 			}else{
-				String temp = "";
-				for(i = 0; i< alreadPaired.size(); i++){
-					temp += alreadPaired.get(i)+"|";
-				}
+				String temp = joinPaired();
 				Log.e("WANGXIAOMING", "deleteAlreadPairedByAddress    (4444)");
 				writeCurrentMacAddr(BLUETOOTH_NAME_KEY, temp);
 			}
